The dots chart always shows the same glyph, "!", in both the main view and the mini view. That character is typed into each label separately, and nothing can change it once the chart exists. Anyone who wants a different mark from the chart font has to edit the class, and the two labels could drift apart if one copy is changed and the other is not. The chart should let a caller pick which single character it shows. The choice must apply to both views at once and keep the current sizes. It should be possible to return to the usual symbol, and a caller should be able to ask beforehand whether a character can be shown. Text that the chart font cannot draw as one symbol should be refused.

Today the constructor builds `symbol` and `symbol2` as `new JLabel("!", SwingConstants.CENTER)`. The literal is repeated once per label. After that, `updateDisplay` only touches the fonts: it derives the main size from `getFontsize()` times `Mode.instance().modeScaleFactor`, and the mini size from `getMiniViewFontSize()`. No method changes the text. The class comment says the chart "shows a single symbol from the chart font", yet which symbol it shows is fixed when the chart is built.

The cause is simply that the text lives only inside the two label constructors. There is no field holding it and no method to change it. Owners of the chart, such as the chart window model that creates it with `new Dots()`, cannot offer a different mark. Even a maintainer changing the default has to remember both places.

I want one source of truth for the shown character. I will add a public constant `DEFAULT_SYMBOL` holding "!" and a private field `currentSymbol` that starts at that constant. Both labels are then built from `currentSymbol`, so a freshly built chart looks exactly as it does today. `new Dots()` keeps its meaning, and existing tests that build the chart see the same text.

Next I need to decide where the text gets pushed into the labels. I could call `setText` directly in a setter. But `updateDisplay` is already the method documented as refreshing the chart "in case the user has changed" something, and it is called at the end of the constructor. So I will have `updateDisplay` set the text of both labels from `currentSymbol` before it applies the fonts. The new setter then only stores the value and calls `updateDisplay`. Both views stay in step through one path, and the current sizes are simply re-applied. That matches what the task asks: the main and mini view sizes are untouched by a symbol change. Calling `setText` with the same string again during an ordinary size refresh is harmless.

For validation, the obvious checks are null and empty. But the chart is meant to show one symbol, so "ab" should be refused too. Counting `length()` would wrongly reject a supplementary character made of a surrogate pair. So I count code points with `codePointCount(0, length())` and require exactly one. The glyph must also come from the chart font. `get_font()` is already used here for `deriveFont`, so it is probably a `java.awt.Font`. `canDisplayUpTo` returns -1 when the font can draw every character of the string, and I accept only that result. A character the font lacks would otherwise show up as a missing-glyph box, or fall back to nothing, and silently defeat the point of the chart.

I will expose that check as its own public method, `canShowSymbol(String)`, which returns false for anything unsuitable, null included. A settings screen can then grey out or filter choices without catching exceptions. `setSymbol` calls it and throws `IllegalArgumentException` with the offending text in the message when it answers false. A bad argument is a caller error, and the chart keeps showing whatever it showed before. `getSymbol` returns the current value, which is never null because of the field initializer and the setter's checks.

To return to the usual mark I will add `resetSymbol`. I deliberately do not route it through `setSymbol`. If the chart font's `canDisplayUpTo` reported "!" as undrawable for some reason, a reset that validated would throw, even though that is the character the chart has always shown. So the reset assigns `DEFAULT_SYMBOL` directly and calls `updateDisplay`.

Here are two concrete cases. Under the present lines, a new chart shows "!" in both labels, and nothing a caller does changes that. Under the new lines, the same new chart still shows "!" and `getSymbol()` returns "!". Calling `setSymbol("ab")` finds a code point count of 2, so `canShowSymbol` is false and an `IllegalArgumentException` reading "Cannot show symbol: ab" is thrown. `getSymbol()` still returns "!". Calling `setSymbol` with a single character the font draws sets `currentSymbol`. `updateDisplay` then writes it into both labels, sets `symbol` to `getFontsize() * modeScaleFactor`, and sets `symbol2` to the unchanged mini size. Say the mini view had been grown to 53.5 by one `increaseSize` step from 50. It stays at 53.5.

There are a few edge cases. The field initializer runs after the superclass constructor returns and before the body of the `Dots` constructor. So `currentSymbol` is already "!" when the labels are built and when the constructor's own `updateDisplay` runs. If the base class called `updateDisplay` during its own construction, the labels would be null there and it would already fail today, so that path probably does not occur. Changing the symbol does not touch `increaseSize` or `decreaseSize`. `increaseSize` still computes sizes with `willComponentFit` against whatever glyph is in the label, which is the right behaviour: a wider mark simply reaches the fit limit sooner.

The choice is not persisted. `ConfigData` is used here only for the dots font size, and I will not invent a stored setting or change the configuration format that saved data may rely on. A caller that wants the choice remembered can store it itself and call `setSymbol` after building the chart. The class comment gets a sentence saying the symbol starts as `DEFAULT_SYMBOL` and can be replaced, so it no longer implies a fixed glyph.

A test should pin down several things. The default is "!" right after construction. `setSymbol` with an accepted character changes `getSymbol` and both label texts. Null, the empty string and a two-character string are rejected by `canShowSymbol` and throw from `setSymbol`, with the previous symbol kept. `resetSymbol` brings back "!". Another test should check that the main and mini sizes are the same before and after a symbol change.

@@ -14,9 +14,15 @@
 
 /**
  * Chart which shows a single symbol from the chart font in the centre of the
- * panel.
+ * panel. The symbol starts as {@link #DEFAULT_SYMBOL} and can be replaced with
+ * any other single character the chart font can draw.
  */
 public final class Dots extends Chart {
+
+    /**
+     * The character shown when no other symbol has been chosen.
+     */
+    public static final String DEFAULT_SYMBOL = "!";
 
     /**
      * Symbol is a label which hold the dot to display.
@@ -24,6 +30,9 @@
     private JLabel symbol = null;
 
     private JLabel symbol2 = null;
+
+    /** The character currently shown by both labels. */
+    private String currentSymbol = DEFAULT_SYMBOL;
 
     /** Holds some configurable parameters for the application. */
     private ConfigData configdata = null;
@@ -43,8 +52,8 @@
         setBackground(Chart.white);
 
         miniView = new JPanel();
-        symbol = new JLabel("!", SwingConstants.CENTER);
-        symbol2 = new JLabel("!", SwingConstants.CENTER);
+        symbol = new JLabel(currentSymbol, SwingConstants.CENTER);
+        symbol2 = new JLabel(currentSymbol, SwingConstants.CENTER);
 
         super.setFontsize(configdata.getDotsFontSize());
         // The mini view starts at 50 pt, independent of the main size.
@@ -62,12 +71,67 @@
 
     /** {@inheritDoc} */
     public void updateDisplay() {
-        // update the font in case the user has changed its size.
+        // update the text and the font in case the user has changed the
+        // symbol or its size.
 
+        symbol.setText(currentSymbol);
+        symbol2.setText(currentSymbol);
         symbol.setFont(super.get_font().deriveFont(super.getFontsize()
                 * Mode.instance().modeScaleFactor));
         symbol2.setFont(super.get_font().deriveFont(super.getMiniViewFontSize()));
 
+    }
+
+    /**
+     * Returns the character currently shown in the main view and the mini
+     * view.
+     *
+     * @return the displayed symbol, never null
+     */
+    public String getSymbol() {
+        return currentSymbol;
+    }
+
+    /**
+     * Tells whether the given text is a single character which the chart
+     * font is able to draw.
+     *
+     * @param candidate the text to check, may be null
+     * @return true if candidate would be accepted by setSymbol
+     */
+    public boolean canShowSymbol(String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        if (candidate.codePointCount(0, candidate.length()) != 1) {
+            return false;
+        }
+        // canDisplayUpTo answers -1 when every character can be drawn.
+        return super.get_font().canDisplayUpTo(candidate) == -1;
+    }
+
+    /**
+     * Replaces the symbol shown in both the main view and the mini view. The
+     * current font sizes are kept and the labels are redrawn at once.
+     *
+     * @param newSymbol a single character the chart font can draw
+     * @throws IllegalArgumentException if newSymbol is null, empty, more
+     *         than one character or not drawable with the chart font
+     */
+    public void setSymbol(String newSymbol) {
+        if (!canShowSymbol(newSymbol)) {
+            throw new IllegalArgumentException("Cannot show symbol: " + newSymbol);
+        }
+        currentSymbol = newSymbol;
+        updateDisplay();
+    }
+
+    /**
+     * Puts back the symbol the chart starts with.
+     */
+    public void resetSymbol() {
+        currentSymbol = DEFAULT_SYMBOL;
+        updateDisplay();
     }
 
     /** {@inheritDoc} */
